The record class has fields meant to hold failures, `markError` and `notFoundError`, but nothing in it ever sets or reads them. `invalidObject()` and `runtimeFor(...)` always return null, even when a failure has been recorded or passed in. Each subclass therefore has to invent its own failure reporting.

The base class should let a subclass record a mark failure or a class-not-found failure, and forget them again. `invalidObject()` should report the recorded failure with it as the cause. `runtimeFor(...)` should wrap the first non-null failure it is given. Both should keep returning null when there is nothing to report.

Today every method in this base class returns null, and the header comment says plainly that no method reads its arguments or assigns a field. Two of the protected fields, `markError` of type `InvalidMarkException` and `notFoundError` of type `ClassNotFoundException`, hold failures that go nowhere. Two methods already have return types that fit failure reporting: `invalidObject()` returns an `InvalidObjectException`, and `runtimeFor(...)` takes an `EOFException`, an `UnrecoverableKeyException` and an `IllegalAccessError` and returns a `RuntimeException`. Both still return null, so a subclass that meets a failure has nowhere to put it and nothing in the base class to turn it into a result.

I want to make these pieces work together inside this class rather than leave each subclass to build the same thing. There are four parts. The first is a protected way to record a failure. The second is a way to clear recorded failures. The third is an `invalidObject()` that reports what was recorded. The fourth is a `runtimeFor(...)` that wraps the first failure it is passed.

For recording, I take a single `Throwable` and sort it by type. An `InvalidMarkException` goes into `markError` and a `ClassNotFoundException` goes into `notFoundError`. Each replaces any earlier failure of the same type, and the method returns true. Anything else, including null, is ignored and the method returns false, so a caller can tell whether the failure was kept.

I considered one setter per field. The fields are already protected, so subclasses can assign them directly anyway. The value of a single entry point is that a catch block over several types can hand its exception over without testing the type itself. Clearing sets both fields back to null, which makes a record reusable after a failure has been reported.

`invalidObject()` checks `notFoundError` first and `markError` second. I give the class-resolution failure priority because a mark failure is probably a consequence of reading past an object that could not be resolved, so the earlier cause is the more useful one to report.

The reported `InvalidObjectException` takes the recorded failure's `toString()` as its message. That is the class name, plus a colon and the message when there is one. `InvalidObjectException` only has a reason-string constructor, so the cause has to be attached with `initCause`. That is legal here because the constructor leaves the cause unset. With neither field set, the method still returns null exactly as now. A subclass that overrides `invalidObject()` keeps its own behaviour, since the method is not final.

`runtimeFor(...)` looks at its three throwable parameters in declaration order: `eofException`, then `unrecoverableKeyException`, then `accessError`. It wraps the first non-null one with `new RuntimeException(cause)`, which sets the message to the cause's `toString()`, the same message form `invalidObject()` uses. The `ObjectOutputStream` and `PipedReader` parameters are still not read, and I say so in the comment. When all three throwables are null it returns null, which is today's answer for that case.

Both methods need "first non-null of these", so I add a small private static helper taking varargs. It keeps the orderings visible at the call sites.

Two examples show the difference. Take `runtimeFor(new EOFException("truncated"), null, null, null, null)`. Today it yields null. Afterwards it yields a `RuntimeException` whose message is "java.io.EOFException: truncated" and whose `getCause()` is that `EOFException`.

For the second, a subclass records `new ClassNotFoundException("Rec")` and then calls `invalidObject()`. Today the record call has nowhere to go and the result is null. Afterwards the result is an `InvalidObjectException` with message "java.lang.ClassNotFoundException: Rec" and that exception as its cause. If `markError` is also set, the class-not-found failure still wins, and after clearing, `invalidObject()` returns null again.

There are edge cases to keep straight. An `InvalidMarkException` is unchecked, being an `IllegalStateException`, while `ClassNotFoundException` is checked. No type is both, so the sort in the record method is unambiguous. A subclass of either type is accepted through `instanceof`.

A failure passed to `runtimeFor` is not recorded. Those parameters are of other types, and mixing the two paths would make `invalidObject()` depend on calls that have nothing to do with object validity.

Nothing here touches `worker`, `filterStream`, `output` or the final `payload()`. The other factory methods keep returning null.

Beyond the code, the header comment claims that no method assigns a field and that every method returns null without reading its arguments. Both claims become false, so I rewrite it to say which methods now read arguments and fields. I also replace the `runtimeFor` comment, which currently says it returns null whatever is passed.

Tests should pin down several things:
- the order of preference in `runtimeFor`, for example when both `eofException` and `accessError` are given;
- the all-null case returning null;
- the cause and message of both results;
- `notFoundError` winning over `markError`;
- the record method returning false for, say, an `IllegalArgumentException` and leaving both fields untouched;
- clearing restoring the null result of `invalidObject()`.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract base type that holds a handful of stream, thread and exception references
- * and offers factory-style methods. Every method returns null without reading its arguments, and
- * no method here assigns any field. Callers and subclasses therefore get nothing back until a
- * subclass overrides a non-final method.
+ * and offers factory-style methods. Most methods return null without reading their arguments. The
+ * failure methods are the exception: they record an InvalidMarkException or a
+ * ClassNotFoundException in markError or notFoundError, and turn recorded or passed failures into
+ * InvalidObjectException and RuntimeException values. For the other methods, callers and
+ * subclasses get nothing back until a subclass overrides a non-final method.
  */
 package casio.formulas;
 
@@ -59,6 +61,31 @@
     private Thread worker;
     protected ObjectOutput output;
 
+    /**
+     * Keeps failure for a later invalidObject() call when it is an InvalidMarkException or a
+     * ClassNotFoundException, replacing any failure of the same type recorded before. Other
+     * throwables, and null, are ignored and false is returned.
+     */
+    protected boolean recordFailure(Throwable failure) {
+        if (failure instanceof InvalidMarkException) {
+            markError = (InvalidMarkException) failure;
+            return true;
+        }
+        if (failure instanceof ClassNotFoundException) {
+            notFoundError = (ClassNotFoundException) failure;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets both recorded failures, so that invalidObject() returns null again.
+     */
+    protected void clearFailures() {
+        markError = null;
+        notFoundError = null;
+    }
+
     private Short createShort() {
         return null;
     }
@@ -68,11 +95,17 @@
     }
 
     /**
-     * strictfp changes nothing here because the body does no floating-point work. It returns null
-     * whatever exceptions, stream or reader are passed.
+     * strictfp changes nothing here because the body does no floating-point work. It wraps the
+     * first failure that is not null, checking eofException, then unrecoverableKeyException, then
+     * accessError, in a RuntimeException that has it as the cause. It returns null when all three
+     * are null. The stream and reader are not read.
      */
     strictfp RuntimeException runtimeFor(EOFException eofException, UnrecoverableKeyException unrecoverableKeyException, ObjectOutputStream stream, PipedReader reader, IllegalAccessError accessError) {
-        return null;
+        Throwable cause = firstFailure(eofException, unrecoverableKeyException, accessError);
+        if (cause == null) {
+            return null;
+        }
+        return new RuntimeException(cause);
     }
 
     /**
@@ -83,8 +116,19 @@
         return null;
     }
 
+    /**
+     * Reports the failure recorded in notFoundError or markError, checked in that order, as an
+     * InvalidObjectException whose message is the failure's toString() and whose cause is the
+     * failure itself. It returns null when neither field is set.
+     */
     protected InvalidObjectException invalidObject() {
-        return null;
+        Throwable cause = firstFailure(notFoundError, markError);
+        if (cause == null) {
+            return null;
+        }
+        InvalidObjectException failure = new InvalidObjectException(cause.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     protected IdentityScope identityScope() {
@@ -96,4 +140,16 @@
     }
 
     protected ClassNotFoundException notFoundError;
+
+    /**
+     * Returns the first of failures that is not null, or null when all of them are null.
+     */
+    private static Throwable firstFailure(Throwable... failures) {
+        for (Throwable failure : failures) {
+            if (failure != null) {
+                return failure;
+            }
+        }
+        return null;
+    }
 }
